The success callback and the bid-result handling in the interstitial loader are harder to follow than they need to be. The decision between a plain success, a priced success and an ecpm failure sits several levels deep inside an inline listener. The bid-result method compares against a bare 10009 that only a comment explains, and it converts its price in two steps. Please flatten this logic so that each outcome reads on its own and the winning type has a name. Behaviour must stay exactly as it is: same callbacks, error codes, messages and reported prices.

The part that decides what a finished load means is onAdSucceed. It checks that interstitialAD is set, then asks isBid(), then opens a try around parsing the ecpm text, with a catch for failure and, further down, an else for the plain case. All of that sits in an anonymous listener that is itself an argument to the AdSdkInterstitial constructor, so the most important line, the callSuccess with a price, starts 36 columns in. The logic is correct; its shape is the problem.

The nesting also separates things that belong together. The else that answers isBid() comes after the whole try and catch, so a reader has to match braces to learn that a load without bidding simply calls callSuccess(). The neighbouring onAdFailed, by contrast, is a single forwarding call, and I want onAdSucceed to look the same.

So I move the decision into a private method of the loader, reportLoadedAd, and let the callback call it. Inside, each outcome leaves early: no ad means return, no bidding means callSuccess() and return, and what remains is the bidding case with its try and catch. The method belongs to the loader and not to the listener because isBid, callSuccess and callFailed are all called on the loader anyway. A named listener class would also flatten the code, but it would move the simple callbacks too, and they have nothing wrong with them.

The null check on interstitialAD looks redundant at first, since the listener belongs to that very object. It is not quite. The field is assigned only once the constructor returns, so a success delivered during construction of the first ad would find it null, and today that success is silently ignored. I don't know whether the SDK ever does this, and a refactor is no place to find out, so the check stays as the first guard.

I also keep callSuccess inside the try. It is tempting to parse first and report afterwards, so that the catch covers only the parsing. But the present catch takes any Exception, including one thrown out of callSuccess itself, and turns it into an ERROR_ECPM failure. Narrowing it would change what happens in that case, so the call and the parse stay together on one line, exactly as now.

Two inputs show that the result is the same. With bidding on and an ecpm text of "350", the present code parses 350 and calls callSuccess(350); the new method passes both guards and makes the same call. With "3.5", Integer.parseInt throws, and both versions end in callFailed with ERROR_ECPM and the text "获取ecpm异常". With bidding off, neither version reads the ecpm at all.

The second awkward spot is adapterBiddingResult. The literal 10009 is explained by a comment saying the bid was won, while the condition tests for the opposite, so the reader has to combine a comment, a number and a negation. I give the number a name, BID_TYPE_WON, as a private constant beside the field. The comparison then says by itself that only a bid that was not won is notified. I keep the constant private because nothing suggests that another class needs it from here; the framework probably has its own definition, but whether there is one to reuse still has to be checked.

In the same method I turn the combined condition around into an early return: if there is no ad, or the price list is empty, there is nothing to do. I also fold the scaling and the cast into one expression that yields an int. Today price is a double that holds the scaled value and is cast only at the call. For a first price of 1.256 and a type other than 10009, the product is about 125.6 and notifyBidFailed receives 125. The new expression multiplies as a double before casting, so it gives 125 too. The parentheses matter here: casting the price before multiplying would give 100.

One ordering detail I leave alone on purpose. The price is computed before the type is compared, even though a won bid never uses it. Moving the comparison first would look tidier, but a list whose first element is null throws on unboxing today whatever the type is, and after such a move it would throw only for bids that were not won. That is a small difference, yet it is a difference, so the computation stays ahead of the check.

There is one smaller leftover in adapterLoadAd. The local atx exists only to hold the cast Activity for a single constructor argument, and its name says little. The instanceof check just above has already returned for anything else, so casting in the argument is as safe as casting into the local. The Activity import is still needed for both the check and the cast.

If tests are written for this, they should pin the outcomes and not the structure. For success: no bidding gives the plain callSuccess, "350" gives 350, and "3.5" or null gives the ERROR_ECPM failure and no success. For bid results: type 10009 notifies nothing, another type with 1.256 sends 125, and an empty list or a result arriving before any load does nothing. Each of these should pass equally before and after the change, which is the whole claim being made.

@@ -21,6 +21,9 @@
 
 public class InterstitialAdLoader extends ADInterstitialLoader {
 
+    // Type passed to adapterBiddingResult when this ad has won the bid.
+    private static final int BID_TYPE_WON = 10009;
+
     private AdSdkInterstitial interstitialAD;
 
     @Override
@@ -32,8 +35,7 @@
             callFailed(RichmobCustomConstant.ERROR_PARAM, "请传入Activity对象");
             return;
         }
-        Activity atx = (Activity) activity;
-        interstitialAD = new AdSdkInterstitial(atx, posId,
+        interstitialAD = new AdSdkInterstitial((Activity) activity, posId,
                 new OnAdSdkInterstitialListener() {
                     @Override
                     public void onAdClicked() {
@@ -58,23 +60,28 @@
 
                     @Override
                     public void onAdSucceed() {
-                        if (interstitialAD != null) {
-                            if (isBid()) {
-                                try {
-                                    // getECPM returns text, so "350" becomes 350. "3.5" or null
-                                    // throws, and the load is reported as an ERROR_ECPM failure
-                                    // instead of a success.
-                                    callSuccess(Integer.parseInt(interstitialAD.getECPM()));
-                                } catch (Exception e) {
-                                    callFailed(RichmobCustomConstant.ERROR_ECPM, "获取ecpm异常");
-                                }
-                            } else {
-                                callSuccess();
-                            }
-                        }
+                        reportLoadedAd();
                     }
                 });
         interstitialAD.load();
+    }
+
+    // Reports the loaded ad to the framework, with its price when the ad is being bid on.
+    private void reportLoadedAd() {
+        if (interstitialAD == null) {
+            return;
+        }
+        if (!isBid()) {
+            callSuccess();
+            return;
+        }
+        try {
+            // getECPM returns text, so "350" becomes 350. "3.5" or null throws, and the load is
+            // reported as an ERROR_ECPM failure instead of a success.
+            callSuccess(Integer.parseInt(interstitialAD.getECPM()));
+        } catch (Exception e) {
+            callFailed(RichmobCustomConstant.ERROR_ECPM, "获取ecpm异常");
+        }
     }
 
     @Override
@@ -86,14 +93,14 @@
 
     @Override
     public void adapterBiddingResult(int type, ArrayList<Double> prices) {
-        if (interstitialAD != null && !CollectionUtils.isEmpty(prices)) {
-            // The first price is scaled by 100 and truncated by the int cast, so 1.256 gives about
-            // 125.6 and is sent as 125.
-            double price = prices.get(0) * 100;
-            // 10009: bid won
-            if (type != 10009) {
-                interstitialAD.notifyBidFailed((int) price);
-            }
+        if (interstitialAD == null || CollectionUtils.isEmpty(prices)) {
+            return;
+        }
+        // The first price is scaled by 100 and truncated by the int cast, so 1.256 gives about
+        // 125.6 and is sent as 125.
+        int price = (int) (prices.get(0) * 100);
+        if (type != BID_TYPE_WON) {
+            interstitialAD.notifyBidFailed(price);
         }
     }
 }
